The car model list always shows every model it is given. When a list spans several years, the driver has to scroll past all the other year groups to reach the one they want, and the screen has no way to narrow it. Let a screen limit the list to a single model year and go back to the full list later. Row count, returned items and the year header must all agree with what is displayed, and a limited list must follow later changes to the underlying data. Screens that never ask for a year must behave as they do now.

The adapter maps rows straight onto the list it was handed. getCount returns this.models.size(), getItem returns this.models.get(position), and getView reads the same index for the row it fills. Nothing stands between the row position and the index in that list, so there is no place where a screen could ask for fewer rows. The year header helps the eye find a group, but the user still has to scroll to it.

A caller could work around this by building a shorter list and creating a new adapter from it. That throws away the adapter attached to the list view and makes every screen write the same loop. Removing the unwanted models from the shared list is worse, because the adapter holds the caller's own list, and going back to all years would then mean loading the data again. The adapter already reads getYear for its header, so the selection belongs here.

I keep this.models untouched and add a second list, yearModels, that holds only the models of the chosen year. It is null while every year is shown, which is also the state after construction. One small method, shownModels, returns yearModels if it is set and this.models otherwise, and every place that reads rows goes through it. The alternative of translating each row position into an index in the full list would need a search on each call or a separate index table, and gains nothing over a plain list of references.

The part that is easy to get wrong is the header condition. It compares the current model's year with this.models.get(position - 1), so it must move to the shown list together with the lookup of the model itself. Take years 2013, 2014, 2015, 2015 limited to 2015. The limited list has two rows. If the comparison still read the full list, row 1 would be compared with the 2013 model at index 0 and would wrongly show a second 2015 header. Reading the shown list, row 1 is compared with the other 2015 model and its header stays hidden.

For a plain example, take years 2014, 2014, 2015. Today getCount gives 3, getItem(0) gives the first 2014 model, and the header appears on rows 0 and 2. With no year chosen the new lines give exactly the same, since shownModels hands back this.models. After showYear(2015), getCount gives 1, getItem(0) gives the third model, and its header is visible because position is 0. After showYear(2014) there are two rows, with the header on row 0 only.

The copied list raises the question of staleness. The adapter keeps a reference to the caller's list, so a screen can add models to it and call notifyDataSetChanged to refresh. A copy taken once would miss those additions. I therefore override notifyDataSetChanged so that it rebuilds yearModels from this.models whenever a year is chosen, and only then calls the superclass method. The observers that react to the call find the new rows already in place.

That also gives a single route for choosing a year. showYear stores the year, sets yearModels to an empty list to mark that a selection is active, and calls notifyDataSetChanged, which fills it. showAllYears sets yearModels back to null and notifies as well. Neither asks the caller for a separate refresh, so the view is told of the new row count in the same step that changes it.

A null list is tolerated by getCount today, which gives zero rows. I keep that: with no year chosen, shownModels returns null and the count is still 0. With a year chosen, the rebuild skips its loop when this.models is null and leaves an empty list, so the count is 0 there too. A year that no model has also gives an empty list. I prefer that to quietly falling back to all years, because the screen would otherwise show models the user did not ask for.

The year is an int in the new method. The existing code compares getYear values with != and appends an empty string to turn them into text, so the value is probably an int already; a boxed number would be unboxed against an int as well, so the equality test holds in either case. I use an int field with the null list as the marker, so that no year value has to be reserved to mean none.

Callers notice one thing once they use the selection: a row position no longer equals an index in their own list. A click handler has to use getItem on the adapter, and I say so in the comment on showYear. The program builds the adapter from an activity and the fragment's models, and that constructor call stays valid. Whether the fragment's click handling indexes its own list still has to be checked before that screen starts choosing a year.

A test should pin the 2014, 2014, 2015 case before any selection, after choosing 2015, and after going back to all years, checking the count and the items each time. It should also add a 2015 model to the source list while 2015 is chosen, notify, and expect two rows. The 2013, 2014, 2015, 2015 list is the one to use for header visibility, since it catches a comparison against the wrong list.

@@ -16,6 +16,7 @@
 import com.ixleza.yryjdriver.R;
 import com.ixleza.yryjdriver.entity.CarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelAdapter extends BaseAdapter
@@ -23,6 +24,11 @@
 	private CarModelViewHolder holder = null;
 	private Activity activity = null;
 	private List<CarModel> models = null;
+
+	// The models of the chosen year, or null while all years are shown.
+	private List<CarModel> yearModels = null;
+	// The chosen year, only meaningful while yearModels is not null.
+	private int year = 0;
 
 	private LayoutInflater inflater = null;
 
@@ -37,14 +43,15 @@
 	public int getCount()
 	{
 		// A null list gives zero rows, so the list shows empty instead of failing.
-		return this.models != null ? this.models.size() : 0;
+		List<CarModel> shown = this.shownModels();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Unlike getCount, this reads the list without a null check.
-		return this.models.get(position);
+		return this.shownModels().get(position);
 	}
 
 	@Override
@@ -56,7 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		CarModel model = this.models.get(position);
+		List<CarModel> shown = this.shownModels();
+		CarModel model = shown.get(position);
 
 		this.holder = new CarModelViewHolder(this);
 
@@ -81,7 +89,7 @@
 
 		// Compares the year with the previous row's. For years 2014, 2014, 2015 the header shows
 		// on rows 0 and 2 and is hidden on row 1.
-		if (position == 0 || model.getYear() != this.models.get(position - 1).getYear())
+		if (position == 0 || model.getYear() != shown.get(position - 1).getYear())
 		{
 			this.holder.yearView.setText(model.getYear() + "");
 			// Both branches set visibility because a recycled row keeps the state of the row it
@@ -100,4 +108,61 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Limits the list to the models of one year and refreshes it. A year without models gives an
+	 * empty list. Row positions then differ from the indexes of the list passed to the
+	 * constructor, so use getItem to find the model of a row.
+	 */
+	public void showYear(int year)
+	{
+		this.year = year;
+		// Marks the choice as active; notifyDataSetChanged fills in the models.
+		this.yearModels = new ArrayList<CarModel>();
+		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows the models of all years again and refreshes the list.
+	 */
+	public void showAllYears()
+	{
+		this.yearModels = null;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The full list may have changed, so the models of the chosen year are picked again.
+		if (this.yearModels != null)
+		{
+			this.yearModels = this.pickYearModels();
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarModel> pickYearModels()
+	{
+		List<CarModel> picked = new ArrayList<CarModel>();
+
+		if (this.models != null)
+		{
+			for (CarModel model : this.models)
+			{
+				if (model.getYear() == this.year)
+				{
+					picked.add(model);
+				}
+			}
+		}
+
+		return picked;
+	}
+
+	private List<CarModel> shownModels()
+	{
+		return this.yearModels != null ? this.yearModels : this.models;
+	}
 }
